Money's encode is harder to follow than the work it does. The successful path sits several conditions deep, each error is thrown far from the check that causes it, and one inner condition on the message class can never be false. readField tests field numbers in a mix of negated and nested comparisons, isInitialized spells out a plain boolean, and the type id is repeated as a literal. Make these methods read straight through, with the id stated once in the code. The bytes written, the exceptions and their order, and the decoding results must all stay as they are.

The method that needs most care is encode. It accepts a messageClass that is either null or Money.class and throws a RuntimeException for anything else. Inside the accepted branch it writes the type id, sets messageClass to null when it equals Money.class, and then asks whether messageClass is null. By that point the answer is always yes: the outer condition lets in only null or Money.class, and the second case has just been turned into the first. So the inner test and the bare return after it do nothing except add a level of nesting and suggest a path that does not exist.

The required fields have the same problem in another form. The amount check wraps the currency check, which wraps the formattedName check, and the two MissingFieldException throws come at the end in the reverse order of the tests they belong to. To learn what happens when amount is null, I have to match braces past all of the currency handling. Turning each check into a guard that throws at once puts the failure beside its cause and leaves the successful path at one indentation level.

The order of effects matters more than the shape here. Today the type id goes out first, then amount is checked and written, and only then is currency checked. The tempting simplification is to call isInitialized up front, or to check both required fields before writing anything. I am not doing that: it would change what has reached the writer when currency is missing, and isInitialized alone could not say which field to name. The existing comment describes this ordering, and it stays true, so I keep it next to the guards.

Take a Money with amount 500 and currency null, encoded with messageClass null. The present code writes 1119 to field 1 and 500 to field 2, then throws MissingFieldException for "ApiMoney" and "currency". With the guards it writes the same two values and throws the same exception. If amount is null as well, both forms write only 1119 and then name "amount". Passing Money.class instead of null gives the same results, and passing String.class throws the RuntimeException before anything is written, because the class guard comes first.

I keep one local per field in encode instead of reading this.amount and its neighbours twice. The fields are public and mutable, and the present code reads each one once, so the value it checks is the value it writes. Dropping the locals would save a few lines but would give that up for no real gain. What I do change is their names: field, field2 and field3 say nothing, while amount, currency and formattedName match the fields they hold, in the same way the constructor parameter amount already does.

The type id is a literal both in encode and in getId. Since getId is final, encode can call it and is certain to get 1119, so no new constant is needed. A short comment in getId records that the value also goes out on the wire, because anyone changing that return would now change the encoding too. The type registry keeps its own 1119 as the key for Money.Builder, and I leave that alone; it is a separate registration and not part of this class.

In readField, field 2 is tested positively, but 3 and 4 are tested by negation, with the currency case ending up in the final else. It works, but the reader has to invert two comparisons to see which number belongs to which field. A chain that tests 2, 3 and 4 in turn and falls through to return false says the same thing directly. I considered a switch, but the first branch is already in the right form, so extending the chain disturbs less.

For decoding, field number 3 currently fails the "not 3" test and lands in the else, where the code goes through Currency2.fromCode and the method returns true. In the new chain it matches the second branch and does the same. Field number 5 passes both negated tests today and returns false without touching the reader; afterwards it matches nothing and returns false, again without reading. That last point matters, because the merging code probably relies on an unrecognised field being left unread.

isInitialized is an if that returns false when either required field is null and true otherwise. Returning the conjunction of the two non-null checks is the same truth table in one statement, and it reads as the definition of being initialized. Nothing about formattedName enters into it, before or after.

No caller should notice any of this. WalletTopUpRequest refers to Money.class, probably to pass it as the messageClass, and that value is still accepted. Tests worth having would pin the writer calls for a full Money and for one without formattedName, the partial output and the named field for each missing required value, the rejection of a foreign class before any write, and readField for numbers 2 to 5.

@@ -29,36 +29,29 @@
 
     @Override
     public final void encode(ProtoWriter protoWriter, boolean withFieldId, Class messageClass) throws IOException {
-        if (messageClass == null || messageClass.equals(Money.class)) {
-            protoWriter.writeIntField(1, 1119);
-            if (messageClass != null && messageClass.equals(Money.class)) {
-                messageClass = null;
-            }
-            // amount is written and checked first, so when both required fields are missing the
-            // exception names amount. With only currency missing, field 2 is already written when
-            // the exception is thrown.
-            if (messageClass == null) {
-                Long field = this.amount;
-                if (field != null) {
-                    protoWriter.writeInt64(2, field);
-                    Currency2 field2 = this.currency;
-                    if (field2 != null) {
-                        // The currency goes on the wire as its code, and readField turns it back
-                        // with Currency2.fromCode.
-                        protoWriter.writeInt32(3, field2.code);
-                        String field3 = this.formattedName;
-                        if (field3 != null) {
-                            protoWriter.writeString(4, field3);
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("ApiMoney", "currency");
-                }
-                throw new MissingFieldException("ApiMoney", "amount");
-            }
-            return;
+        if (messageClass != null && !messageClass.equals(Money.class)) {
+            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(Money.class, " does not extends ", messageClass));
         }
-        throw new RuntimeException(androidx.appcompat.widget.z0_2.h(Money.class, " does not extends ", messageClass));
+        protoWriter.writeIntField(1, getId());
+        // amount is written and checked first, so when both required fields are missing the
+        // exception names amount. With only currency missing, field 2 is already written when
+        // the exception is thrown.
+        Long amount = this.amount;
+        if (amount == null) {
+            throw new MissingFieldException("ApiMoney", "amount");
+        }
+        protoWriter.writeInt64(2, amount);
+        Currency2 currency = this.currency;
+        if (currency == null) {
+            throw new MissingFieldException("ApiMoney", "currency");
+        }
+        // The currency goes on the wire as its code, and readField turns it back
+        // with Currency2.fromCode.
+        protoWriter.writeInt32(3, currency.code);
+        String formattedName = this.formattedName;
+        if (formattedName != null) {
+            protoWriter.writeString(4, formattedName);
+        }
     }
 
     @Override
@@ -66,16 +59,14 @@
         if (fieldNumber == 2) {
             this.amount = reader2.readLong();
             return true;
-        } else if (fieldNumber != 3) {
-            if (fieldNumber != 4) {
-                return false;
-            }
+        } else if (fieldNumber == 3) {
+            this.currency = Currency2.fromCode(reader2.readInt());
+            return true;
+        } else if (fieldNumber == 4) {
             this.formattedName = reader2.readString();
             return true;
-        } else {
-            this.currency = Currency2.fromCode(reader2.readInt());
-            return true;
         }
+        return false;
     }
 
     public Money() {
@@ -92,15 +83,13 @@
 
     @Override
     public final int getId() {
+        // encode writes this id on the wire as field 1.
         return 1119;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (this.amount == null || this.currency == null) {
-            return false;
-        }
-        return true;
+        return this.amount != null && this.currency != null;
     }
 
     @Override
